The school page list rebuilds each teacher row's grid from scratch every time the row is bound. It gets a new grid layout manager, a new nested adapter and a new click listener, so every nested cell is thrown away and inflated again just from scrolling. The article thumbnails are bound through four near-identical branches that repeat the same image loads and visibility calls. Teacher rows should keep their grid across binds and only receive the new section's content. Thumbnail binding should live in one place. What users see and where taps lead must stay exactly as today.

The row binder has two jobs, chosen from the header's show_pic flag. For a picture section it shows a nested RecyclerView of teachers. Otherwise it shows an article card with zero, one or several thumbnails. Both halves work, but both carry weight they do not need.

On the teacher side, every call to convert does three things. It calls setLayoutManager with a new GridLayoutManager of four columns. It creates a new SchoolTeacherAdapter and sets it on the nested view. It registers a new anonymous OnItemClickListener. Only the divider is guarded, by the getItemDecorationCount check. Swapping the layout manager and the adapter on a RecyclerView detaches and drops every child the nested view holds. So each time a teacher row scrolls back into view, or the outer list is refreshed, every teacher cell is inflated and bound again and every avatar load starts over. The comment even defends the fresh layout manager as making sure a recycled row gets a four-column grid. That goal can be met without replacing anything.

I want the nested view's setup to happen once per row view. Each later bind should only hand the existing adapter the new section's list. For the layout manager I check what is installed. I install a new GridLayoutManager only when the current one is not a GridLayoutManager, or when its getSpanCount differs from four. The span check matters. If the row layout were ever given a grid manager with a different span, a bare instanceof test would silently keep the wrong column count, which the current code never allows. I put the four in a constant, so the check and the construction cannot drift apart.

For the adapter I look at getAdapter on the nested view. If it is already a SchoolTeacherAdapter I reuse it. If not, which happens on the first bind of that row view, I build one and set it. Either way the next step is setNewData with item.getHeader().content, as it is today. That keeps the behaviour described in the existing comment: the nested list is fed the section's full content, not the placeholder child. setNewData replaces the data and notifies the nested adapter. The nested RecyclerView can then rebind the cells it already holds instead of rebuilding the whole grid.

Building the adapter and its listener moves into a small private helper at the end of the class. The listener body stays as it is. It takes the CampusContentChildBean from the adapter by position and calls SchoolDetailsActivity.action with mode 1. The comment about mode 1 moves along with it. One point needs care. Because the adapter now outlives a single bind, the listener must not hold the section it was created for. It does not: it asks the adapter it is registered on for getItem(position), and that adapter always holds whatever list the row was last bound to. So a row that switches from one teacher section to another still opens the right teacher.

I considered caching adapters per section in a map on the outer adapter. I rejected it. It would tie nested adapters to data rather than to views, it would need clearing when the fragment resets the data, and it would still leave the layout-manager churn. Keeping the state on the row view follows the way the file already handles the divider, so it is the natural extension.

On the article side, the thumbnail code is a four-way chain. The size-2 and size-3-or-more branches are almost the same block. Each sets the large pictureImageView gone, shows pictureImageViewLayout, sets the three strip slots' visibility and repeats the Glide loads line by line. The later branches also repeat the pics != null test, which the first branch has already ruled out. I want one count, computed as zero when pics is null and otherwise pics.size(). Both area visibilities follow from it directly: the large view is shown when the count is exactly one, and the strip when the count is two or more. The single-picture Glide load stays as it is. The strip becomes a loop over a small array holding the three slot ids in order. A slot below the count is made visible and loaded with the matching picture. A slot at or past the count gets setVisible false. That keeps the invisible-not-gone behaviour the current comment explains, so the strip's spacing does not change.

To check equivalence, take an article with five pictures. Today the size-3-or-more branch runs. It hides pictureImageView, shows the strip, shows all three slots and loads pics 0, 1 and 2. With the new lines the count is 5, so the large view is gone and the strip visible. The loop runs for slots 0, 1 and 2, each below 5, so all three are shown and loaded with pics 0, 1 and 2. It stops at the array's length of three, exactly as the header comment promises.

Now take an article with two pictures. Today the size-2 branch loads pics 0 and 1 into the first two slots and sets the third slot invisible. With the new lines the count is 2. Slots 0 and 1 are filled from pics 0 and 1, and slot 2 fails the comparison and gets setVisible false. The result is the same.

The remaining cases are null, zero and one picture. With a null or empty list the count is zero, both setGone calls receive false and nothing loads, which matches the current first branch. With one picture the large view is shown, the strip is gone and the existing Glide call loads pics 0. In both of these cases the strip slots' own visibility is left alone, as it is today; the strip is hidden in those cases anyway.

Other edge cases follow from recycling. A row view that was a teacher row and is now rebound as an article keeps its nested adapter attached. The article branch hides teacherRecycleView, so nothing shows, and the next teacher bind on that view reuses the adapter. A teacher section whose content is null goes through setNewData as it does now. Whatever that adapter does with null today, it will still do. The fragment's outer click handling is untouched, because the same addOnClickListener calls on itemLayout and moreText remain.

The file's header comment says each branch sets the visibility of every area it depends on. That is still true. I will extend it to say that teacher rows keep their grid and nested adapter across binds, since that is now a deliberate property. The comment over the layout-manager call claims it is replaced on each bind, and the comment over the adapter says a new one is built on each bind. Both become false, so both are rewritten.

A test should pin a few things down. Binding the same teacher row twice should leave the same adapter and layout manager instances on the nested RecyclerView. The second bind's data should be the second section's content, and a click on a cell should resolve against that newer list. For articles, the visibility of pictureImageView, pictureImageViewLayout and the three strip slots should be checked for zero, one, two, three and five pictures. The strip case should also check which picture index each slot receives.

@@ -3,7 +3,8 @@
  * sections, a more link. Content rows render either a four-column teacher grid, when the section's
  * show_pic is 1, or an article card with up to three thumbnails. Ids passed to addOnClickListener
  * reach the fragment's child-click listener, while grid cell clicks are handled here. Rows are
- * recycled, so each branch sets the visibility of every area it depends on.
+ * recycled, so each branch sets the visibility of every area it depends on, and a teacher row keeps
+ * its grid and nested adapter across binds, receiving only the new section's content.
  */
 package com.brirevia.app.ui.school.adapter;
 
@@ -27,6 +28,14 @@
 
 public class SchoolPageContentAdapter extends BaseSectionQuickAdapter<QuickSection<CampusContentParentBean, CampusContentChildBean>, BaseViewHolder> {
 
+    // Columns in the teacher grid.
+    private static final int TEACHER_SPAN_COUNT = 4;
+
+    // Ids of the thumbnail strip slots, in display order.
+    private static final int[] STRIP_IMAGE_IDS = {
+            R.id.pictureImageView1, R.id.pictureImageView2, R.id.pictureImageView3
+    };
+
 
     public SchoolPageContentAdapter() {
         super(R.layout.item_section_content_school_page, R.layout.item_section_header_school_page, new ArrayList<>());
@@ -47,28 +56,28 @@
                     .addOnClickListener(R.id.itemLayout);
 
             RecyclerView teacherRecycleView = holder.getView(R.id.teacherRecycleView);
-            // The layout manager is replaced on each bind, so a recycled row always gets a fresh
-            // four-column grid.
-            teacherRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The four-column grid is set up once per row view; a recycled row keeps its layout
+            // manager instead of receiving a fresh one on every bind.
+            RecyclerView.LayoutManager layoutManager = teacherRecycleView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != TEACHER_SPAN_COUNT) {
+                teacherRecycleView.setLayoutManager(new GridLayoutManager(mContext, TEACHER_SPAN_COUNT));
+            }
             // rows are rebound, so the divider is only added once
             if (teacherRecycleView.getItemDecorationCount() == 0) {
                 teacherRecycleView.addItemDecoration(ItemDecor.Companion.gridDefault(mContext));
             }
 
-            // A new nested adapter is built on each bind and fed the section's full content list
-            // rather than the placeholder child.
-            SchoolTeacherAdapter schoolTeacherAdapter = new SchoolTeacherAdapter();
-            teacherRecycleView.setAdapter(schoolTeacherAdapter);
+            // The nested adapter is kept on the row view, so a recycled row reuses it and each bind
+            // only hands it the section's full content list rather than the placeholder child.
+            SchoolTeacherAdapter schoolTeacherAdapter;
+            if (teacherRecycleView.getAdapter() instanceof SchoolTeacherAdapter) {
+                schoolTeacherAdapter = (SchoolTeacherAdapter) teacherRecycleView.getAdapter();
+            } else {
+                schoolTeacherAdapter = createTeacherAdapter();
+                teacherRecycleView.setAdapter(schoolTeacherAdapter);
+            }
             schoolTeacherAdapter.setNewData(item.getHeader().content);
-            schoolTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    CampusContentChildBean childBean = schoolTeacherAdapter.getItem(position);
-                    // Mode 1 marks a teacher, in contrast to the 0 the fragment passes for article
-                    // rows.
-                    SchoolDetailsActivity.action(mContext, childBean.id, 1);
-                }
-            });
 
         } else {
             CampusContentChildBean contentBean = item.getContent();
@@ -84,55 +93,29 @@
             // Thumbnail cases: no pictures hides both image areas; one uses the single large view;
             // two or more use the strip, which shows at most the first three. For example, five
             // pictures display pics 0, 1 and 2.
-            if (contentBean.pics == null || contentBean.pics.size() == 0) {
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, false);
+            int picCount = contentBean.pics == null ? 0 : contentBean.pics.size();
+            // The single large view shows only for exactly one picture, the strip only for two or more.
+            holder.setGone(R.id.pictureImageView, picCount == 1)
+                    .setGone(R.id.pictureImageViewLayout, picCount >= 2);
 
-            } else if (contentBean.pics != null && contentBean.pics.size() == 1) {
-                holder.setGone(R.id.pictureImageView, true)
-                        .setGone(R.id.pictureImageViewLayout, false);
+            if (picCount == 1) {
 
                 Glide.with(mContext)
                         .load(contentBean.pics.get(0))
                         .into((ImageView) holder.getView(R.id.pictureImageView));
 
-            } else if (contentBean.pics != null && contentBean.pics.size() == 2) {
-                // setVisible(false) makes the third slot invisible rather than gone, so the slot
-                // still takes its space in the strip.
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, false);
-
-                Glide.with(mContext)
-                        .load(contentBean.pics.get(0))
-                        .into((ImageView) holder.getView(R.id.pictureImageView1));
-
-                Glide.with(mContext)
-                        .load(contentBean.pics.get(1))
-                        .into((ImageView) holder.getView(R.id.pictureImageView2));
-
-
-            } else if (contentBean.pics != null && contentBean.pics.size() >= 3) {
-                holder.setGone(R.id.pictureImageView, false)
-                        .setGone(R.id.pictureImageViewLayout, true)
-                        .setVisible(R.id.pictureImageView1, true)
-                        .setVisible(R.id.pictureImageView2, true)
-                        .setVisible(R.id.pictureImageView3, true);
-
-                Glide.with(mContext)
-                        .load(contentBean.pics.get(0))
-                        .into((ImageView) holder.getView(R.id.pictureImageView1));
-
-                Glide.with(mContext)
-                        .load(contentBean.pics.get(1))
-                        .into((ImageView) holder.getView(R.id.pictureImageView2));
-
-
-                Glide.with(mContext)
-                        .load(contentBean.pics.get(2))
-                        .into((ImageView) holder.getView(R.id.pictureImageView3));
+            } else if (picCount >= 2) {
+                // setVisible(false) makes a slot past the picture count invisible rather than gone,
+                // so the slot still takes its space in the strip.
+                for (int slot = 0; slot < STRIP_IMAGE_IDS.length; slot++) {
+                    boolean filled = slot < picCount;
+                    holder.setVisible(STRIP_IMAGE_IDS[slot], filled);
+                    if (filled) {
+                        Glide.with(mContext)
+                                .load(contentBean.pics.get(slot))
+                                .into((ImageView) holder.getView(STRIP_IMAGE_IDS[slot]));
+                    }
+                }
 
             }
 
@@ -149,4 +132,20 @@
                 .setGone(R.id.moreText, item.getHeader().show_pic != 1)
                 .addOnClickListener(R.id.moreText);
     }
+
+    // Builds the nested teacher adapter once per row view. The listener asks the adapter it was
+    // registered on for the item, so it follows whatever section the row was last bound to.
+    private SchoolTeacherAdapter createTeacherAdapter() {
+        SchoolTeacherAdapter schoolTeacherAdapter = new SchoolTeacherAdapter();
+        schoolTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                CampusContentChildBean childBean = schoolTeacherAdapter.getItem(position);
+                // Mode 1 marks a teacher, in contrast to the 0 the fragment passes for article
+                // rows.
+                SchoolDetailsActivity.action(mContext, childBean.id, 1);
+            }
+        });
+        return schoolTeacherAdapter;
+    }
 }
